The constructor of the request config mixes plain field copies with four pieces of real logic. These are the rebuilt request with its merged zzh flag, the publisher options fallback, the conditional native ad options and the time limit choice. All of it sits inline in one long block, and the request copy is a single unreadable line of nearly thirty arguments. Each derived value should be worked out in its own small, documented unit that can be read and tested alone. The constructor should read as a plain list of what the snapshot holds. Behaviour must stay exactly as it is today.

Today the constructor does two kinds of work at once. Most assignments copy a reference from the builder. Four spots do more. The request is rebuilt through the long zzm constructor call with `forced` in the eighth position, computed as `source.zzh || requestBuilder.forceRequest`. publisherOptions goes through a nested ternary that falls back to `requestBuilder.nativeAdOptions.IAuthTabCallbackStub`. nativeAdOptions goes through another nested ternary keyed on `this.nativeFormats`. The time limit is chosen by an if/else over `this.request.zzA` through a mutable local `timeLimit`.

These four are exactly what the file header calls "derived instead". They are scattered between the plain copies, and the request copy is one line that cannot be reviewed argument by argument. Swapping two neighbouring arguments would be easy to miss.

I want each derivation to become a private static helper with a name and a comment. The constructor then assigns the result of each helper in the same position as today. I prefer static helpers over instance methods because none of them should read half-initialised fields of the object under construction. Everything a helper needs is passed in explicitly. That also makes the dependency of nativeAdOptions on nativeFormats visible in the call, not hidden behind `this.`.

For the request copy, the helper takes the source zzm and the builder's forceRequest flag. It computes the merged flag and returns the new zzm. I keep the argument list identical and in the same order, including `source.zzp_2` and the `com.google.android.gms.ads.internal.util.zzs.zza(source.zzw)` wrapping. I only spread it over several lines so each argument can be checked. The `source` local stays in the constructor, because extras still reads `source.zzC` before the copy is built. That comment stays true.

For publisherOptions and nativeAdOptions, I pass the builder itself rather than its fields. That way I make no assumption about the declared types of `requestBuilder.publisherOptions` or `requestBuilder.nativeAdOptions`. The expressions inside the helpers are the same member accesses the constructor uses now, so they compile under the same conditions. The nested ternaries become early returns, which makes the three outcomes of each easy to read.

The publisherOptions helper returns the explicit options if set. Otherwise it returns the native options' IAuthTabCallbackStub if native options exist, and null otherwise. The nativeAdOptions helper returns null when the formats list is null. Otherwise it returns the builder's options, or a fresh `new zzbmv(new NativeAdOptions.Builder().build())`.

For the time limit, the helper takes the rebuilt request and the builder's AtomicLong. It returns a new AtomicLong of zzA when zzA is nonzero, and the builder's instance otherwise. Passing the rebuilt request rather than the source matches what the current code reads, `this.request.zzA`. Since zzA is copied unchanged into the rebuilt request, both would agree anyway. I also avoid assuming the declared type of zzA by reading it inside the helper exactly as now.

One alternative the code suggests is to break the sharing of the builder's AtomicLong by always creating a new one. That would be a behaviour change. Callers holding either object may rely on seeing the other's updates, so I leave it alone. Another alternative is to move the derivations into the builder's build(). That would spread the snapshot logic across two classes, and build() already runs its checks before calling this constructor. Keeping them here keeps the rule in one place: the config decides how it derives its own fields.

Take two examples. First, a request with zzh false and zzA 0, a builder with forceRequest true, and no publisher or native options. Today that gives a request copy with zzh true, publisherOptions null, nativeAdOptions null when nativeFormats is null, and maxTime the builder's own AtomicLong. After the change, copyRequest returns the copy with true in the eighth position. resolvePublisherOptions reaches its final null, resolveNativeAdOptions returns null at its first check, and resolveTimeLimit returns the builder's instance.

Second, take zzA 5000, a non-null nativeFormats list and no native options. Today that gives new AtomicLong(5000) and a default zzbmv. After the change, the helpers return exactly those.

Evaluation order matters slightly, since each helper runs where its assignment stood. The default zzbmv is still created at the nativeAdOptions position. nativeFormats is still assigned before it is read. maxTime is still set after the request. No public field, name or type changes, so SequenceNumberSignalProvider, SignalRequest and the other readers of adUnitId, extras and the rest compile and receive the same values.

Two comments need care. The header should say the derivations now each live in their own helper. The maxTime field comment says "the constructor shows when", and I point it at the helper instead. The inline comments with examples move into the helpers' doc comments, adjusted to the new wording.

A test should pin down the truth table of the merged zzh flag: false only when both inputs are false. It should cover the three outcomes of publisherOptions. It should check that nativeAdOptions is null whenever nativeFormats is null, even with options supplied. For the time limit, it should check that a zero zzA yields the very same AtomicLong instance as the builder, and that a nonzero zzA yields a distinct instance holding that value.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of an AdRequestBuilder, taken once in the constructor. Most fields take the
- * builder's references as they are. A few are derived instead. The request is rebuilt with its zzh
- * flag merged with forceRequest. publisherOptions falls back to the native options'
- * IAuthTabCallbackStub. Native ad options depend on whether native formats exist. The time limit
- * comes from the request when it sets one.
+ * builder's references as they are. A few are derived instead, each by its own helper below. The
+ * request is rebuilt with its zzh flag merged with forceRequest. publisherOptions falls back to the
+ * native options' IAuthTabCallbackStub. Native ad options depend on whether native formats exist.
+ * The time limit comes from the request when it sets one.
  */
 package o;
 
@@ -36,7 +36,7 @@
     public final ArrayList templateIds;
     public final Bundle mediationExtras;
     /**
-     * May be the same AtomicLong the builder holds; the constructor shows when.
+     * May be the same AtomicLong the builder holds; resolveTimeLimit shows when.
      */
     public final AtomicLong maxTime;
     public final Bundle extras;
@@ -63,19 +63,11 @@
         // extras holds the source request's zzC bundle, read before the copy is built.
         Bundle bundle = source.zzC;
         this.extras = bundle;
-        // For example, zzh false and forceRequest true gives true. The result is false only when
-        // both are false.
-        boolean forced = source.zzh || requestBuilder.forceRequest;
-        // Copy of the builder's request, with the zzh flag set when forced by the builder.
-        com.google.android.gms.ads.internal.client.zzm copy = new com.google.android.gms.ads.internal.client.zzm(source.zza, source.zzb, source.zzc, source.zzd, source.zze, source.zzf, source.zzg, forced, source.zzi, source.zzj, source.zzk, source.zzl, source.zzm, source.zzn, source.zzo, source.zzp_2, source.zzq, source.zzr, source.zzs, source.zzt, source.zzu, source.zzv, com.google.android.gms.ads.internal.util.zzs.zza(source.zzw), source.zzx, source.zzy, source.zzz, source.zzA, source.zzB);
-        this.request = copy;
-        // Explicit publisher options win over the native options' IAuthTabCallbackStub. The result
-        // is null when neither is set.
-        this.publisherOptions = requestBuilder.publisherOptions != null ? requestBuilder.publisherOptions : requestBuilder.nativeAdOptions != null ? requestBuilder.nativeAdOptions.IAuthTabCallbackStub : null;
+        this.request = copyRequest(source, requestBuilder.forceRequest);
+        this.publisherOptions = resolvePublisherOptions(requestBuilder);
         this.nativeFormats = requestBuilder.nativeFormats;
         this.templateIds = requestBuilder.templateIds;
-        // Native ad options are only kept when native formats are requested; a default is built if none were given.
-        this.nativeAdOptions = this.nativeFormats == null ? null : requestBuilder.nativeAdOptions != null ? requestBuilder.nativeAdOptions : new zzbmv(new NativeAdOptions.Builder().build());
+        this.nativeAdOptions = resolveNativeAdOptions(requestBuilder, this.nativeFormats);
         this.callbacks = requestBuilder.callbacks;
         this.adCount = requestBuilder.adCount;
         this.adManagerOptions = requestBuilder.adManagerOptions;
@@ -90,18 +82,63 @@
         this.mediationSettings = requestBuilder.mediationSettings;
         this.enableManualImpressions = requestBuilder.enableManualImpressions;
         this.mediationExtras = requestBuilder.mediationExtras;
-        AtomicLong timeLimit;
-        // A nonzero zzA takes priority and gets its own AtomicLong; for example, zzA 5000 gives
-        // new AtomicLong(5000). Otherwise the builder's AtomicLong is reused, so a change made
-        // through either object is seen by both.
-        if (this.request.zzA != 0L) {
-             timeLimit = new AtomicLong(this.request.zzA);
-        } else {
-             timeLimit = requestBuilder.maxTime;
-        }
-
-        this.maxTime = timeLimit;
+        this.maxTime = resolveTimeLimit(this.request, requestBuilder.maxTime);
         this.cancelable = requestBuilder.cancelable;
         this.jsonArray = requestBuilder.jsonArray;
     }
+
+    /**
+     * Copy of the builder's request, with the zzh flag set when forced by the builder. For example,
+     * zzh false and forceRequest true gives true. The flag is false only when both are false.
+     */
+    private static com.google.android.gms.ads.internal.client.zzm copyRequest(com.google.android.gms.ads.internal.client.zzm source, boolean forceRequest) {
+        boolean forced = source.zzh || forceRequest;
+        return new com.google.android.gms.ads.internal.client.zzm(
+                source.zza, source.zzb, source.zzc, source.zzd, source.zze, source.zzf, source.zzg,
+                forced,
+                source.zzi, source.zzj, source.zzk, source.zzl, source.zzm, source.zzn, source.zzo,
+                source.zzp_2, source.zzq, source.zzr, source.zzs, source.zzt, source.zzu, source.zzv,
+                com.google.android.gms.ads.internal.util.zzs.zza(source.zzw),
+                source.zzx, source.zzy, source.zzz, source.zzA, source.zzB);
+    }
+
+    /**
+     * Explicit publisher options win over the native options' IAuthTabCallbackStub. The result is
+     * null when neither is set.
+     */
+    private static zzfw resolvePublisherOptions(AdRequestBuilder requestBuilder) {
+        if (requestBuilder.publisherOptions != null) {
+            return requestBuilder.publisherOptions;
+        }
+        if (requestBuilder.nativeAdOptions != null) {
+            return requestBuilder.nativeAdOptions.IAuthTabCallbackStub;
+        }
+        return null;
+    }
+
+    /**
+     * Native ad options are only kept when native formats are requested; a default is built if none
+     * were given.
+     */
+    private static zzbmv resolveNativeAdOptions(AdRequestBuilder requestBuilder, ArrayList nativeFormats) {
+        if (nativeFormats == null) {
+            return null;
+        }
+        if (requestBuilder.nativeAdOptions != null) {
+            return requestBuilder.nativeAdOptions;
+        }
+        return new zzbmv(new NativeAdOptions.Builder().build());
+    }
+
+    /**
+     * A nonzero zzA takes priority and gets its own AtomicLong; for example, zzA 5000 gives
+     * new AtomicLong(5000). Otherwise the builder's AtomicLong is returned as is, so a change made
+     * through either object is seen by both.
+     */
+    private static AtomicLong resolveTimeLimit(com.google.android.gms.ads.internal.client.zzm request, AtomicLong builderMaxTime) {
+        if (request.zzA != 0L) {
+            return new AtomicLong(request.zzA);
+        }
+        return builderMaxTime;
+    }
 }
